When a room loads with status 0, the screen shows the closed label but the input area still works as if the room were open. The user can type, the send button turns active, and the image button opens the camera and album as usual. The room is never joined in this state, so a send fails and brings up the "disconnected, reconnect" dialog, which is misleading. A picture just appears locally.

A closed room should be read-only. Nothing can be typed, sent, mentioned or posted, and the input area should come back to life if a later reload reports the room open.

Today `setChatInfo` treats status 0 by making `chartClose` visible and skipping both the location check and the join. The input side is left untouched. `messageEdit` stays editable and `addImage` stays clickable. The send button's look and enabled state are driven only by the text watcher's `charSequence.length() > 0` test. A user in a closed room can therefore type "hi", see the send button go blue and tap it.

The tap goes to `ChatUtils.sendChatGroupMessage(multiUserChat, ...)`. Since the closed room was never joined, `multiUserChat` is either null or a room that `onResume` already quit. That call probably returns false, so the click handler posts `LONG_XMPP_OUT` and the user gets the "与服务器连断开！点击重新链接！" dialog. That message blames the connection for something that is really the room's state, and reconnecting cannot help.

Images have the same gap. A camera shot or album pick in a closed room still reaches `postImage(ArrayList<File>)` and then `VirtualLoading`. That puts the picture at the front of the strip and at the end of the chat list as if it had been posted.

I want a single read-only state that is set from the room info and that every input path respects. I keep it in a `roomClosed` field. A helper applies it to the views: it shows or hides `chartClose`, enables or disables `messageEdit` and `addImage`, and dims `addImage` so the disabled state is visible. When closing, it also hides the soft keyboard. `setChatInfo` then calls this helper with true for status 0 and with false otherwise, in place of the two bare `chartClose.setVisibility` calls.

Because `getMonent` runs again after every authentication through `mHandler`, the state is refreshed on each reload. A room that reopens turns the input back on without leaving the screen. A room that closes while the user is on it locks the input.

The send button needs care. Its state is set in one place, the text watcher, and it has to take the new flag into account. I move the colour-and-enable logic into a small `updateSendButton(boolean hasText)` that enables the button only when there is text and the room is open. The watcher calls it with `charSequence.length() > 0`. The read-only helper calls it with the current text length, so switching state updates the button at once without touching the text. The comment about whitespace-only text still holds: such text still enables the button, and the click handler still drops it.

I deliberately keep the draft rather than clearing it. If the room reopens on the next reload, whatever the user had typed can still be sent. A closed room's draft stays visible but greyed out in a disabled field.

With `addImage` disabled, the popup that leads to `takePicture`, `takePictureOfLook` and `album` cannot be opened. Two leftovers remain. First, the camera may already be open when a reload reports the room closed. In that case the helper calls `restCameraView` if `cameraParents` is visible, which stops the preview and brings the message box back. That now-visible box also makes `onStartPreview` stop any preview that starts late. Second, a shot or album pick may already be in flight: compression runs asynchronously and `onActivityResult` can arrive after the state changes. Both end in `postImage(ArrayList<File>)`, so that is where I add the check. A closed room shows a toast and returns before `files.get(0)` and `VirtualLoading`. That one guard covers the camera path via `compressorSuccess` and the album path via `postCompressorImage`.

Mentions are a third way to put text into the field. `onLongClickChatAvatar` clears the field and calls `addSpan`, which would write "@name  " into the disabled field. The watcher would then keep the button grey, but the field would still change under a user who cannot edit it. An early return when `roomClosed` is true keeps the field as it was.

I considered only guarding the send click, for example with a toast instead of the reconnect dialog, and leaving everything enabled. The user would still type a whole message before learning it cannot go anywhere, and images would still take the local path. Disabling the inputs up front tells the user the state before they put in any work.

I also considered resetting the flag in `onResume` when the room changes. I left it alone: `getMonent` uses a `DialogCallback` that shows a progress dialog while the new room info loads, and `setChatInfo` sets the state as soon as the reply arrives. Keeping the previous room's state for that short interval is harmless. The initial enabled state of the send button before the room info arrives still comes from the layout, as before.

Two cases are worth pinning in a test. With a status 0 room, typing a character should leave `sendMessage` disabled with the grey background, `addImage` should be disabled, and a long press on an avatar should leave the field unchanged. With a status 1 reply arriving after that, the same typed character should enable the send button with the blue background, and `addImage` should be usable again. A third check is that a camera view open when a status 0 reply arrives is closed and the message box is visible again.

@@ -201,6 +201,11 @@
 
     private boolean userIsInRoomLoction = false;//用户是否在聊天房间的范围内
     /**
+     * True while the loaded room has status 0. The room is not joined then, so the input area is
+     * read-only: nothing can be typed, sent, mentioned or posted until an open room is loaded.
+     */
+    private boolean roomClosed = false;
+    /**
      * Set true only by pictureCallback and false for album or activity results. It feeds the
      * is_camera flag of local image bodies and the on_site parameter.
      */
@@ -350,17 +355,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only an empty field disables the send button. Text made of spaces still enables
-                // it, and the click handler then drops it.
-                if (charSequence.length() > 0) {
-                    sendMessage.setBackgroundResource(R.drawable.blu_pg);
-                    sendMessage.setTextColor(Color.parseColor("#ffffff"));
-                    sendMessage.setEnabled(true);
-                } else {
-                    sendMessage.setBackgroundResource(R.drawable.gry_pg);
-                    sendMessage.setTextColor(Color.parseColor("#a5a5a5"));
-                    sendMessage.setEnabled(false);
-                }
+                updateSendButton(charSequence.length() > 0);
             }
 
             @Override
@@ -442,12 +437,14 @@
                     .putExtra("latLng", chatLatLng)
                     .putExtra("truth_id", chatInfo.getTruth_id()));
         });
-        // Status 0 shows the closed label and skips both the location check and the join, so the
-        // room's messages are not received.
+        // Status 0 shows the closed label, makes the input area read-only and skips both the
+        // location check and the join, so the room's messages are not received. Any other status
+        // hides the label and makes the input usable again, which also covers a room that reopens
+        // on a later reload.
         if (chatInfo.getStatus() == 0) {
-            chartClose.setVisibility(View.VISIBLE);
+            setRoomClosed(true);
         } else {
-            chartClose.setVisibility(View.GONE);
+            setRoomClosed(false);
             if (StartPai8Data.userLatLng != null) {
                 // The straight-line distance in metres is compared with the room radius. For
                 // example, a user 320 m away from a room with radius 500 counts as inside, sets
@@ -714,6 +711,12 @@
     }
 
     private void postImage(ArrayList<File> files) {
+        // A closed room takes no new images, including a shot or album pick that finishes after
+        // the room was reported closed.
+        if (roomClosed) {
+            showToast("房间已关闭，无法发送图片！");
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("moment_id", groupName + "");
         params.put("user_id", StorageUserUtil.getUserId(this) + "");
@@ -865,6 +868,41 @@
         refreshLayout.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Colours and enables the send button. It is active only when the field holds text and the
+     * room is open. Text made of spaces still enables it, and the click handler then drops it.
+     */
+    private void updateSendButton(boolean hasText) {
+        if (hasText && !roomClosed) {
+            sendMessage.setBackgroundResource(R.drawable.blu_pg);
+            sendMessage.setTextColor(Color.parseColor("#ffffff"));
+            sendMessage.setEnabled(true);
+        } else {
+            sendMessage.setBackgroundResource(R.drawable.gry_pg);
+            sendMessage.setTextColor(Color.parseColor("#a5a5a5"));
+            sendMessage.setEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the input area between normal and read-only. The draft text is kept, so it can
+     * still be sent if a later reload reports the room open again.
+     */
+    private void setRoomClosed(boolean closed) {
+        roomClosed = closed;
+        chartClose.setVisibility(closed ? View.VISIBLE : View.GONE);
+        messageEdit.setEnabled(!closed);
+        addImage.setEnabled(!closed);
+        addImage.setAlpha(closed ? 0.4f : 1f);
+        if (closed) {
+            StringUtils.hideInputMethod(messageEdit);
+            // A camera opened before the room was reported closed is put away, since its shot
+            // could not be posted.
+            if (cameraParents.getVisibility() == View.VISIBLE) restCameraView();
+        }
+        updateSendButton(messageEdit.getText().length() > 0);
+    }
+
     @Override
     public void onStartPreview() {
         // A preview that starts while the input box is showing is not wanted, because both capture
@@ -1043,6 +1081,8 @@
 
     @Override
     public void onLongClickChatAvatar(ImageView imageView, Message message) {
+        // A closed room accepts no messages, so no mention is started in its read-only field.
+        if (roomClosed) return;
         // The long-pressed message's sender becomes the only suggestion. A new adapter is set
         // because the old one still points at the list as it was.
         BaseBody baseBody = new Gson().fromJson(message.getBody(), BaseBody.class);
